Registering records that are already in a collection is the hot path of these registries. Repeat loads, re-runs and overlapping queries all go through it. The web-backed tests check that a second registration returns the stored ids, but not whether it fetches every record from the web again. A regression that re-downloads each known record would keep returning the right ids and stay unnoticed. I want the suite to assert that an exact repeat registration makes no further web request. The first registration must still make at least one, so the check cannot pass without counting anything.

Today the class-level setup starts the web-service stand-in on a free port and sets `http.proxyHost` and `http.proxyPort` to it. Every plain-http request the registries make therefore lands on the stand-in, which answers from the response files. The tests then register records by id, check parsed fields and links, and in several places register again and compare ids. `registerUniProtTargetsByPDB(x, "1TS3")` repeated at the end of the UniProt test is one example. The assay test registers by source after registering by AID and compares the first id.

Those repeat checks only say that the store de-duplicates. They say nothing about cost. Fetching a record that is already stored is the expensive step: a round trip to a public service, then parsing and linking. Skipping it for known ids is what keeps re-registration cheap. The id comparison holds whether the registry skips the fetch or fetches, parses and then finds the existing entity. So the property that matters for speed is not pinned by anything here.

To pin it, the test needs to know how many requests reached the web. The stand-in is a `com.sun.net.httpserver.HttpServer` returned by `WebServices.start`. It is probably already started with its contexts and executor set, so I cannot install a filter or swap its executor from here without knowing its internals. The cleaner way is a second, tiny `HttpServer` on a free port that acts as the proxy the JVM points at. It counts each request and forwards it to the stand-in, with the stand-in itself used as the proxy on the outgoing connection. The registries see no difference: they still use the system proxy properties, and the answers come from the same files.

Forwarding through `url.openConnection(Proxy)` with an explicit `Proxy` matters. That overload ignores the system properties, so the forwarder cannot loop back into itself even though `http.proxyPort` now names its own port. The request URI a proxy receives is absolute, so `exchange.getRequestURI().toURL()` gives the target URL directly. I copy the method and the request headers, and for POST the body as well. `HttpURLConnection` silently drops restricted headers such as Host, and the stand-in probably does not depend on them.

On the way back I copy the status and the two headers a client here plausibly reads, Content-Type and Location. I also turn off redirect following so a redirect reaches the registry as it would without the forwarder. For statuses of 400 and above the body comes from `getErrorStream`, which may be null, so the body copy is guarded.

The 404 case matters. The last test expects an unknown CID to throw `RegistryException` "as PubChem's 404 for it", and the other missing ids to yield empty arrays. The forwarder must pass 404 through unchanged and not turn it into an exception of its own, and it does. Sending the response with length 0 means chunked transfer, which is valid for any body size. I use a small copy loop rather than `InputStream.transferTo`, because nothing in the file shows a Java version past the one lambdas need.

The default `HttpServer` dispatcher handles one exchange at a time. A forwarder that blocks on the stand-in would then serialize every request the registries make, which could slow the suite if the server's web jobs run in parallel. I give the forwarder a cached thread pool, so concurrency is what it was before.

The counter is a static `AtomicInteger`, incremented once per forwarded exchange. It counts exchanges, not response files, so a registry that batches several ids into one request counts once. That is the right unit: the cost being guarded is the round trip.

For the assertions I take the counter before and after a call. In the compound test, before the first `registerPubChemCompounds(x, 2244L, 3672L)` the counter holds some value n. Afterwards it must be greater than n. This proves the forwarder is actually in the path; otherwise every "no new request" check would pass trivially. At the end of that test the same CIDs are registered again. Today that call returns ids equal to `c[0]` and `c[1]` whatever it costs. With the new check, the counter must read the same before and after, and the ids must still match.

I add the same kind of check in four more places, each an exact repeat of an earlier call in the same collection. These are `registerPubChemAssays(x, 2001)`, `registerPubMedDocuments(x, 20000001L, 20000002L)`, the final `registerUniProtTargetsByPDB(x, "1TS3")` and `registerEntrezGenes` with the same two ids. I deliberately leave alone the calls by source, by field map, by accession after a PDB lookup, and by assay. Those must ask the service which records match, so a request there is legitimate and asserting none would be wrong.

In the Entrez test the repeat goes before `BDbGeneRegistry.main`. That main probably does its own lookups, and any requests it makes must not be counted against the repeat. For the Entrez repeat I reuse the collection array from the first call instead of creating a new one, because a new collection would legitimately require fetching again. The first call therefore has to keep its collection in a local.

One thing still has to be checked against the registries. The server may resolve links in background jobs that finish after a registration method returns. A late request from the first call could then land between the "before" and "after" reads of a repeat and make the check flaky. The existing tests read links right after registering and expect them, so linking is probably done before return. If not, the repeat checks would need to wait the way the assay test waits with `Registries.search`.

None of the existing assertions are loosened. The file header comment says the JVM's proxy points at the stand-in. That is no longer literally true, so it is reworded to describe the counting forwarder, and the comment in the setup about the chosen port is adjusted too. JUnit 4 runs these tests one after another in a single class, and the counter only ever grows. Each check compares two readings taken around one call and never assumes an absolute value, so test order does not affect the results.

@@ -1,10 +1,11 @@
 /*
  * Starts a local HTTP server on a free port that answers from the response files under
- * src/test/resources/web/registries, and points the JVM's HTTP proxy at it, so the registries' web
- * requests reach those files. Each test calls a web-backed registration method of one registry
- * from the shared server, then checks the parsed fields, links to other registries, and that
- * registering again returns the ids already stored. The last test checks how ids with no response
- * file are handled.
+ * src/test/resources/web/registries, and points the JVM's HTTP proxy at a second local server
+ * that counts each request and forwards it there, so the registries' web requests reach those
+ * files. Each test calls a web-backed registration method of one registry from the shared server,
+ * then checks the parsed fields, links to other registries, and that registering again returns
+ * the ids already stored without another web request. The last test checks how ids with no
+ * response file are handled.
  */
 package tripod.core.bdb;
 
@@ -15,11 +16,22 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import standin.WebServices;
@@ -48,14 +60,68 @@
  * response files of src/test/resources/web/registries.
  */
 public class WebRegistriesTest {
+    /** Web requests that have passed the counting proxy since the class started. */
+    static final AtomicInteger requests = new AtomicInteger ();
+
     @BeforeClass
     public static void startStandIn () throws Exception {
-        // Port 0 lets the system choose a free port; the port actually bound is read back below.
+        // Port 0 lets the system choose a free port; the ports actually bound are read back below.
         HttpServer web = WebServices.start(new File ("src/test/resources/web/registries"), 0);
+        final Proxy standIn = new Proxy (Proxy.Type.HTTP, new InetSocketAddress
+                                         ("localhost", web.getAddress().getPort()));
+        HttpServer counter = HttpServer.create(new InetSocketAddress ("localhost", 0), 0);
+        counter.createContext("/", exchange -> forward (exchange, standIn));
+        counter.setExecutor(Executors.newCachedThreadPool());
+        counter.start();
         // http.proxyHost and http.proxyPort are the standard Java properties for plain http URLs;
-        // they are set before any test runs.
+        // they are set before any test runs, and name the counting proxy.
         System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(web.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(counter.getAddress().getPort()));
+    }
+
+    /**
+     * Counts one proxied request, passes it on to the stand-in and copies its answer back. The
+     * explicit proxy keeps the forwarded request from coming back through the system proxy.
+     */
+    static void forward (HttpExchange exchange, Proxy standIn) throws IOException {
+        requests.incrementAndGet();
+        HttpURLConnection con = (HttpURLConnection)exchange.getRequestURI().toURL()
+            .openConnection(standIn);
+        con.setInstanceFollowRedirects(false);
+        con.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+            for (String v : h.getValue()) {
+                con.addRequestProperty(h.getKey(), v);
+            }
+        }
+        if ("POST".equals(exchange.getRequestMethod())) {
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                copy (exchange.getRequestBody(), out);
+            }
+        }
+        int status = con.getResponseCode();
+        for (String name : new String[]{"Content-Type", "Location"}) {
+            String value = con.getHeaderField(name);
+            if (value != null) {
+                exchange.getResponseHeaders().set(name, value);
+            }
+        }
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+        exchange.sendResponseHeaders(status, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            if (in != null) {
+                copy (in, out);
+                in.close();
+            }
+        }
+    }
+
+    static void copy (InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
     }
 
     /**
@@ -74,7 +140,10 @@
             .createXRef("pubchem-compounds", XRef.Type.Collection);
         String[] x = {col.getId()};
         // The two CIDs come back in argument order, and each compound is named by its CID.
+        int before = requests.get();
         Compound[] c = reg.registerPubChemCompounds(x, 2244L, 3672L);
+        // New CIDs are fetched, which also shows the requests pass the counting proxy.
+        assertTrue(requests.get() > before);
         assertEquals("2244", c[0].getName());
         assertEquals("2-acetyloxybenzoic acid", c[0].getSynonyms()[0]);
         assertEquals("3672", c[1].getName());
@@ -89,6 +158,13 @@
         // The collection holds three compounds, fewer than the six results of the three calls, so
         // compounds met again are not stored twice.
         assertEquals(3, reg.getSize(col));
+
+        // Registering the same CIDs again answers from the store, without another web request.
+        before = requests.get();
+        Compound[] again = reg.registerPubChemCompounds(x, 2244L, 3672L);
+        assertEquals(before, requests.get());
+        assertEquals(c[0].getId(), again[0].getId());
+        assertEquals(c[1].getId(), again[1].getId());
     }
 
     @Test
@@ -108,6 +184,11 @@
         // 2002.
         assertEquals(a[0].getId(), b[0].getId());
         assertEquals("2002", b[1].getExtId());
+
+        // The same AID again is answered from the store, without another web request.
+        int before = requests.get();
+        assertEquals(a[0].getId(), reg.registerPubChemAssays(x, 2001)[0].getId());
+        assertEquals(before, requests.get());
     }
 
     @Test
@@ -122,6 +203,13 @@
             (x, Collections.singletonMap("auth", "smith"));
         assertEquals(d[0].getId(), s[0].getId());
         assertEquals(d[1].getId(), s[1].getId());
+
+        // The same PMIDs again are answered from the store, without another web request.
+        int before = requests.get();
+        Document[] again = reg.registerPubMedDocuments(x, 20000001L, 20000002L);
+        assertEquals(before, requests.get());
+        assertEquals(d[0].getId(), again[0].getId());
+        assertEquals(d[1].getId(), again[1].getId());
     }
 
     @Test
@@ -162,19 +250,29 @@
         // A query by gene returns the same target as its accession.
         assertEquals(u[1].getId(), reg.registerUniProtTargets
                      (x, Collections.singletonMap("gene", "TSK4"))[0].getId());
-        // Repeating the PDB lookup returns the stored target.
+        // Repeating the PDB lookup returns the stored target, without another web request.
+        int before = requests.get();
         assertEquals(t[0].getId(), reg.registerUniProtTargetsByPDB(x, "1TS3")[0].getId());
+        assertEquals(before, requests.get());
     }
 
     @Test
     public void entrezGenesByIdAndEnsemblId () throws Exception {
         GeneRegistry reg = Server.registry(GeneRegistry.class);
         // One Entrez id and one Ensembl id; the results follow argument order.
-        Gene[] g = reg.registerEntrezGenes(collection ("entrez"), "100322865", "ENSG00000999104");
+        String[] x = collection ("entrez");
+        Gene[] g = reg.registerEntrezGenes(x, "100322865", "ENSG00000999104");
         assertEquals(2, g.length);
         assertEquals("GTST3", g[0].getSymbol());
         assertEquals("9000304", g[1].getGeneid());
         assertEquals("ENSG00000999104", g[1].getEnsemble());
+
+        // The same two ids again are answered from the store, without another web request.
+        int before = requests.get();
+        Gene[] again = reg.registerEntrezGenes(x, "100322865", "ENSG00000999104");
+        assertEquals(before, requests.get());
+        assertEquals(g[0].getId(), again[0].getId());
+        assertEquals(g[1].getId(), again[1].getId());
 
         // main with no arguments is expected to print the symbol line shown below.
         String out = Console.run(() -> BDbGeneRegistry.main(new String[0]));
